The test base class can only collect the bodies of every request the app's queue finishes after `sentBodies()` is called. A screen that sends to more than one endpoint mixes all of those bodies into one list, so a test has to pick out the one it cares about by position. Worse, any finished request whose body is empty or not a JSON object, such as a GET, fails the test even when the test never looks at it. Tests should be able to ask for the bodies sent to one named endpoint only, and requests to other endpoints should be ignored.

Today `sentBodies()` builds a throwaway `CustomVolleyPostRequestWithApplicationJson` only to reach the app's request queue. It registers a finished-request listener on that queue and returns a list that the listener fills. For every request that finishes, the listener decodes `request.getBody()` as UTF-8 and parses it as a `JSONObject`. Any failure is rethrown as an `AssertionError`. No request is skipped. Whatever the app sends after the call, to whatever URL, ends up in the list in the order it finishes.

That suits a screen that sends exactly one kind of request, and it is awkward for anything else. Several screens talk to more than one endpoint. The brain-train tests wait on `service.posted("listoftcquest")`, and the sign-in and login-form tests both collect bodies. When a screen sends a second request the list holds both bodies, and a test that wants the sign-in body has to know its index. That index depends on which request happens to finish first.

The sharper problem is the parse. Volley's default `getBody()` returns null when a request has no params, which is the normal case for a GET. `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException, the catch turns it into an `AssertionError`, and the error is thrown from the listener, probably while the main looper delivers the result. A form-encoded post elsewhere would fail the same way on `new JSONObject(...)`. So a test that only wanted to check its login body can be failed by an unrelated request. The reason is that the listener reads every body before anyone has decided whether it matters.

What I want is a second way to ask: the bodies of requests to one named endpoint. The names the tests already use for the web service stand-in are bare endpoint names like "listoftcquest", and the auth URL the file itself builds ends in "/ws/csatauth.php". So the natural name for a request is the last segment of its URL path. It should match with or without its extension, and "csatauth" and "csatauth.php" both name that request. Requests whose URL does not name the endpoint must be skipped before their body is touched. That way a GET or a form post elsewhere cannot throw.

The existing `sentBodies()` must keep doing exactly what it does now, because LoginFormTest and SignInTest call it with no argument. So I move the listener into a private helper that takes a `Predicate<String>` over the request's URL. The no-argument `sentBodies()` passes a predicate that accepts every URL, and a new overload `sentBodies(String endpoint)` passes one that checks the endpoint name. With a predicate that accepts everything, the helper's behaviour is the old behaviour line for line. Every finished request is parsed, a null or non-object body still becomes an `AssertionError`, and the list still fills in finishing order. Keeping one listener body for both paths means the decoding and the error handling cannot drift apart.

I considered matching with `url.contains(endpoint)`, which the code almost invites since URLs are plain strings. It is too loose. "csat" would match "/ws/csatauth.php", and any endpoint whose name is a prefix of another's would collect both. Comparing against the last path segment is exact. The segment must equal the name, or start with the name followed by a dot. I also thought about `java.net.URI` for the path, but the app's URLs are simple strings built by concatenation. Cutting at the first '?' and then after the last '/' is enough, and it cannot throw on the empty URL of the throwaway request.

Here is an example. `silentService()` on a socket bound to port 40123 sets `authUrl` to "http://127.0.0.1:40123/ws/csatauth.php". Say the app then posts a JSON body there and also sends a GET with no params to another endpoint. Under the present lines, `sentBodies()` receives both finished requests. The GET's null body throws inside the listener and the test fails with an `AssertionError` wrapping a NullPointerException. Under the new lines, `sentBodies()` behaves identically, because nothing is filtered. `sentBodies("csatauth")` sees the auth URL's last segment "csatauth.php", which starts with "csatauth.", so it parses and keeps that body. The GET's URL names a different endpoint, so the listener returns before calling `getBody()`, and the list ends up with exactly one object.

A second example shows the strictness. `sentBodies("csat")` against the same auth URL compares "csatauth.php" with "csat". They are not equal, and "csatauth.php" does not start with "csat.", so nothing is collected. `sentBodies("csatauth.php")` matches by equality. A URL with a query such as ".../ws/csatauth.php?x=1" is cut at the '?' first, so its segment is still "csatauth.php".

A request that does name the endpoint but has a null or non-JSON body still fails, as it does today. The caller asked for that endpoint's bodies as JSON objects, so a body that cannot be one is a real failure worth surfacing. An empty endpoint name matches only URLs whose last path segment is empty or starts with a dot. Nobody should pass that, and I am not adding a guard for it. A null name would not throw inside the listener, because the concatenation turns it into "null.". That is a caller error, and callers pass literals.

The header comment at the top of the class says `sentBodies` listens on the app's request queue. I extend it to say the listening can cover every endpoint or one named endpoint. The old comments inside `sentBodies()` move with the listener into the helper. These are the ones about the never-queued request, the UTF-8 decode and the list filling only as requests finish. I add one comment explaining why a skipped request's body is never read, and an example in the name-matching helper of what "csatauth.php" does and does not name. The new import is `java.util.function.Predicate`, which is from the standard library.

Listener lifetime is a separate concern, and I leave it as it is. Each call still adds a listener that is never removed, exactly as the present code does. Both overloads share that, and changing it belongs to another piece of work.

Tests written against the overload should pin down a few things. A screen that sends two requests yields only the named one's body from `sentBodies(name)`. A name that is a prefix of the real endpoint collects nothing. A GET to another endpoint no longer breaks a test that collects a named endpoint. The existing LoginFormTest and SignInTest, which use the no-argument form, should keep passing unchanged, and they show that the unfiltered path is untouched.

@@ -3,7 +3,7 @@
  * stopped in stopHost after the test. Subclasses reach that service through the protected field
  * and drive the app with the static helpers. openStarted and tapWindowAt act as Android would.
  * silentService changes the static UrlConstant.authUrl. sentBodies listens on the app's request
- * queue.
+ * queue, for every endpoint or for one named endpoint.
  */
 package comp.reknotsolpvt.educsatlive;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import webservice.WebService;
 
@@ -96,22 +97,17 @@
 
     /** The bodies of the requests that the app's request queue finishes from now on, as sent. */
     protected static List<JSONObject> sentBodies() {
-        List<JSONObject> bodies = new ArrayList<>();
-        // This request is never queued; it is built only to reach getRequestQueue, whose listener
-        // then sees every request that finishes afterwards.
-        new CustomVolleyPostRequestWithApplicationJson(Request.Method.POST, "", "", null, null).getRequestQueue()
-                .addRequestFinishedListener(request -> {
-                    try {
-                        // Each finished request's body is decoded as UTF-8 and parsed as a JSON
-                        // object; a body that is not an object throws here.
-                        bodies.add(new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8)));
-                    } catch (Exception e) {
-                        // Any parse failure becomes an AssertionError.
-                        throw new AssertionError(e);
-                    }
-                });
-        // The list fills only as requests finish, so callers read it after waiting with runUntil.
-        return bodies;
+        // Every URL passes, so requests to all endpoints are collected in the order they finish.
+        return bodiesSentWhere(url -> true);
+    }
+
+    /**
+     * The bodies of the requests to the named endpoint that the app's request queue finishes from
+     * now on, as sent. The name is the last segment of the URL's path, with or without its
+     * extension, so "csatauth" names a request to /ws/csatauth.php; other requests are ignored.
+     */
+    protected static List<JSONObject> sentBodies(String endpoint) {
+        return bodiesSentWhere(url -> namesEndpoint(url, endpoint));
     }
 
     /** Opens the screen that the given activity started last, as Android would. */
@@ -142,4 +138,42 @@
         // returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Collects the bodies of the finished requests whose URL passes the filter; the others are
+     * skipped before their bodies are read.
+     */
+    private static List<JSONObject> bodiesSentWhere(Predicate<String> url) {
+        List<JSONObject> bodies = new ArrayList<>();
+        // This request is never queued; it is built only to reach getRequestQueue, whose listener
+        // then sees every request that finishes afterwards.
+        new CustomVolleyPostRequestWithApplicationJson(Request.Method.POST, "", "", null, null).getRequestQueue()
+                .addRequestFinishedListener(request -> {
+                    if (!url.test(request.getUrl())) {
+                        // A skipped request's body is never decoded, so a GET without a body or a
+                        // form post to another endpoint cannot fail the test.
+                        return;
+                    }
+                    try {
+                        // Each collected request's body is decoded as UTF-8 and parsed as a JSON
+                        // object; a body that is not an object throws here.
+                        bodies.add(new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8)));
+                    } catch (Exception e) {
+                        // Any parse failure becomes an AssertionError.
+                        throw new AssertionError(e);
+                    }
+                });
+        // The list fills only as requests finish, so callers read it after waiting with runUntil.
+        return bodies;
+    }
+
+    /** Whether the URL's last path segment is the endpoint, alone or followed by an extension. */
+    private static boolean namesEndpoint(String url, String endpoint) {
+        // The query, if any, is not part of the path.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        // "csatauth.php" is named by "csatauth" and "csatauth.php", but not by "csat".
+        return last.equals(endpoint) || last.startsWith(endpoint + ".");
+    }
 }
